The world-content test mostly samples one case of each behaviour. The Blahaj is only ever placed into water, so nothing shows that a dry placement comes out unwaterlogged. Rotation and mirroring are checked only for a north-facing floor block, and shapes are never compared across waterlogging. Drops are checked only by their first item. The spider model is posed once, and the butter wiring is checked only in one direction. I want these cases widened so that a regression in any Blahaj state, spider pose or butter link fails the test, not just the one sample it happens to use.

Today the Blahaj test builds exactly one block. It sets stone below (20, 64, 20), fills the cell with water and places into it, then checks NORTH, FLOOR and true. Because the cell was wet, the test cannot tell a block that copies the fluid from one whose default state is simply waterlogged. A second placement into a dry cell closes that gap. I use the same stone floor and the same pitch of 90 with a fresh player from holding, at (24, 64, 20), which is clear of the other tests' coordinates. That placement must give NORTH, FLOOR and false. I set the cell to Blocks.f_50016_ first so the result does not depend on whatever the host world has at y 64.

The turning checks cover three results: NORTH clockwise gives EAST, FLOOR stays FLOOR, and LEFT_RIGHT gives SOUTH. That is one facing, one face and one mirror kind. A block whose rotation is right for NORTH but drops WATERLOGGED, or which mishandles CEILING, would pass. FRONT_BACK is never touched. I add two point checks with known values. FRONT_BACK keeps NORTH and turns the already-turned EAST state into WEST. COUNTERCLOCKWISE_90 takes NORTH to WEST and CLOCKWISE_180 takes it to SOUTH. These follow from how the rotation and mirror enums map horizontal directions, and they line up with the existing EAST and SOUTH expectations.

Beyond the point checks, I loop over all four facings, all three AttachFace values and both waterlogging values, which is 24 states. For each one I assert algebraic laws that hold whatever the block's facing logic is. Four clockwise quarter turns return the state. A counterclockwise quarter turn followed by a clockwise one returns it. A half turn equals two quarter turns, and applying either mirror twice returns it. Block states are canonical instances, so assertSame is the right comparison. On top of that, every turned or mirrored result must keep the original FACE and WATERLOGGED. Rotation and mirroring only concern horizontal direction, so a ceiling block stays on the ceiling and a wet block stays wet. Each assertion carries a label naming the facing, face and water value, so a failure points at the exact state.

I thought about writing the expected facing for every rotation out explicitly. That would need a table of 4 by 5 directions or a direction helper the file does not yet call. The round-trip laws, together with the handful of spelled-out NORTH and EAST cases, pin the same behaviour with far less to get wrong.

The shape check builds the 12 facing and face combinations from the waterlogged placed state and asserts that all 12 AABB lists are distinct. It never asks whether water changes the shape, and it should not. I restructure the inner loop so each combination's box is computed once, added to the set as before, and compared with the shape of the same combination after flipping WATERLOGGED with !shaped.m_61143_(BlahajBlock.WATERLOGGED). The set and the count of 12 stay exactly as they are. Only the comparison is new, and I extend the comment above the loop to mention it. The AABB lists compare by value, so equal shapes compare equal even when they are built separately.

For drops, the test reads only drops.get(0). An extra stray item in the list would go unnoticed. I assert that the list has size 1, which sharpens the existing check without loosening it. I also compute the drops of the dry placed state and assert that the item list is exactly the Blahaj, so the unwaterlogged block is covered too. I map with ItemStack::m_41720_, the same accessor the file already uses, and collect with toList.

The spider model is posed only with (0, 1, 0, 90, 0), which gives leg1 1, leg3 -1 and a head yaw of PI / 2. That one call cannot tell legs that scale with the swing amount from legs that are fixed at ±1. It also says nothing about the fifth argument, the head pitch. I add two more poses. With (0, 0.5f, 0, 0, 0) the legs must reach 0.5 and -0.5. That follows from the existing result, because at a limb swing of 0 the cosine is 1 and the existing call shows a factor of exactly 1 per unit of amount.

The second pose is (0, 0, 0, -90, 45). With no swing, both legs must rest at 0. The head yaw must be -PI / 2, the mirror of the existing PI / 2, and the head pitch must come out on f_104203_ as PI / 4, since 45 times PI / 180 is PI / 4. The leg with the negative factor yields -0.0 at zero amount, and the delta form of assertEquals accepts that against 0. The tolerance of 1e-6 that already covers PI / 2 also covers these.

The butter checks go one way each. The flowing fluid's bucket is BUTTER_BUCKET, and the still fluid's state yields the BUTTER block. If the still fluid ended up with no bucket, or the flowing fluid rendered as some other block, nothing would catch it. I add the symmetric pair. The still fluid's m_6859_ must also be BUTTER_BUCKET, and the flowing fluid's default state must also turn into a BUTTER block state through m_76188_. I rewrite the comment above them so it describes both directions and no longer reads as if only the flowing fluid had a bucket.

Some things I deliberately leave alone. Placement with other player yaws or on walls would need new player-turning calls, and the expected facing would then depend on the block's placement rule rather than on the data already pinned. The feature test already runs each feature in two dimensions with a clear true or false expectation, so I leave it as it is. I also leave the tint checks unchanged, since the file gives no expected item tint for the tomato bush to compare against.

Every existing assertion stays, with the same values and messages. The new ones only add failure modes. The dry cell at x 24 is at least four blocks from the wet one at x 20 and far from the spider's (30, 64, 30) and the tint check at (0, 64, 0), so none of these tests read another's blocks, as the header comment promises. The variable names I introduce, dry, dryPlacer, dryState, s, wet, label, mirror, moved, shaped, box and dryDrops, sit in their own scopes and do not shadow state, turned or pos.

As a worked example, take the state with FACING WEST, FACE CEILING and WATERLOGGED false. Today nothing about it is asserted. After the change, four clockwise turns must give back that exact instance. Its clockwise turn must stay CEILING and false. Its FRONT_BACK mirror must keep CEILING and false, and mirroring twice must give the same instance. Its shape must equal the shape of WEST, CEILING, true. Similarly, the pose call with amount 0.5 currently has no check at all. Afterwards it must leave leg1 at 0.5 and leg3 at -0.5.

@@ -55,25 +55,64 @@
 		HOST.useItemOn(player, HAND, pos.m_7495_(), Direction.UP);
 		BlockState state = level.m_8055_(pos);
 		assertEquals(List.of(Direction.NORTH, AttachFace.FLOOR, true), List.of(state.m_61143_(BlahajBlock.FACING), state.m_61143_(BlahajBlock.FACE), state.m_61143_(BlahajBlock.WATERLOGGED)));
+		// The same placement into a cleared, dry cell must come out unwaterlogged, so it is the
+		// water above, not the block's default state, that sets WATERLOGGED.
+		BlockPos dry = new BlockPos(24, 64, 20);
+		level.m_7731_(dry.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(dry, Blocks.f_50016_.m_49966_(), 3);
+		ServerPlayer dryPlacer = holding(WagModItems.BLAHAJ.get());
+		dryPlacer.m_146926_(90);
+		HOST.useItemOn(dryPlacer, HAND, dry.m_7495_(), Direction.UP);
+		BlockState dryState = level.m_8055_(dry);
+		assertEquals(List.of(Direction.NORTH, AttachFace.FLOOR, false), List.of(dryState.m_61143_(BlahajBlock.FACING), dryState.m_61143_(BlahajBlock.FACE), dryState.m_61143_(BlahajBlock.WATERLOGGED)));
 		// Rotating clockwise by 90 turns NORTH into EAST and keeps FLOOR; mirroring LEFT_RIGHT
 		// turns NORTH into SOUTH.
 		BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(List.of(Direction.EAST, AttachFace.FLOOR), List.of(turned.m_61143_(BlahajBlock.FACING), turned.m_61143_(BlahajBlock.FACE)));
 		assertEquals(Direction.SOUTH, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlahajBlock.FACING));
+		// FRONT_BACK mirrors across the other axis: it keeps NORTH and turns EAST into WEST; a
+		// counterclockwise quarter turn takes NORTH to WEST and a half turn takes it to SOUTH.
+		assertEquals(List.of(Direction.NORTH, Direction.WEST), List.of(state.m_60715_(Mirror.FRONT_BACK).m_61143_(BlahajBlock.FACING), turned.m_60715_(Mirror.FRONT_BACK).m_61143_(BlahajBlock.FACING)));
+		assertEquals(List.of(Direction.WEST, Direction.SOUTH), List.of(state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlahajBlock.FACING), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlahajBlock.FACING)));
+		// For every facing, face and waterlogging, four clockwise quarter turns, a quarter turn each
+		// way, and the same mirror twice must all give back the very same state, a half turn must
+		// match two quarter turns, and no turn or mirror may change FACE or WATERLOGGED.
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+			for (AttachFace face : AttachFace.values())
+				for (boolean wet : List.of(false, true)) {
+					BlockState s = state.m_61124_(BlahajBlock.FACING, facing).m_61124_(BlahajBlock.FACE, face).m_61124_(BlahajBlock.WATERLOGGED, wet);
+					String label = facing + " " + face + " " + wet;
+					assertSame(s, s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), label);
+					assertSame(s, s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), label);
+					assertSame(s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), s.m_60717_(Rotation.CLOCKWISE_180), label);
+					for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+						assertSame(s, s.m_60715_(mirror).m_60715_(mirror), label + " " + mirror);
+					for (BlockState moved : List.of(s.m_60717_(Rotation.CLOCKWISE_90), s.m_60717_(Rotation.COUNTERCLOCKWISE_90), s.m_60717_(Rotation.CLOCKWISE_180), s.m_60715_(Mirror.LEFT_RIGHT), s.m_60715_(Mirror.FRONT_BACK)))
+						assertEquals(List.of(face, wet), List.of(moved.m_61143_(BlahajBlock.FACE), moved.m_61143_(BlahajBlock.WATERLOGGED)), label);
+				}
 
 		// Four horizontal facings times the three AttachFace values give 12 states; the set drops
 		// equal values, so a size of 12 means every combination has its own shape, and any two
-		// sharing one would fail.
+		// sharing one would fail. Water does not shape the block, so each combination must keep
+		// its shape when WATERLOGGED is flipped.
 		Set<Object> shapes = new HashSet<>();
 		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
-			for (AttachFace face : AttachFace.values())
-				shapes.add(state.m_60734_().m_5940_(state.m_61124_(BlahajBlock.FACING, facing).m_61124_(BlahajBlock.FACE, face), level, pos, null).m_83299_());
+			for (AttachFace face : AttachFace.values()) {
+				BlockState shaped = state.m_61124_(BlahajBlock.FACING, facing).m_61124_(BlahajBlock.FACE, face);
+				Object box = state.m_60734_().m_5940_(shaped, level, pos, null).m_83299_();
+				shapes.add(box);
+				assertEquals(box, state.m_60734_().m_5940_(shaped.m_61124_(BlahajBlock.WATERLOGGED, !shaped.m_61143_(BlahajBlock.WATERLOGGED)), level, pos, null).m_83299_(), facing + " " + face);
+			}
 		assertEquals(12, shapes.size());
 
 		// Loot params are built from the level alone, with no tool or player, and the first drop
 		// must still be the Blahaj item.
 		List<ItemStack> drops = state.m_60734_().m_49635_(state, new LootParams.Builder(level));
+		assertEquals(1, drops.size(), "one item, nothing else");
 		assertEquals(WagModItems.BLAHAJ.get(), drops.get(0).m_41720_());
+		// The dry, unwaterlogged block must drop the same single Blahaj.
+		List<ItemStack> dryDrops = dryState.m_60734_().m_49635_(dryState, new LootParams.Builder(level));
+		assertEquals(List.of(WagModItems.BLAHAJ.get()), dryDrops.stream().map(ItemStack::m_41720_).toList());
 		ServerPlayer other = player();
 		// A second player using the placed block must succeed and gain GIRL_POWER, whose instance
 		// must report 200.
@@ -101,6 +140,17 @@
 		assertEquals(1, model.leg1.f_104203_, 1e-6);
 		assertEquals(-1, model.leg3.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
+		// The legs scale with the swing amount: at half amount they reach 0.5 and -0.5, and with
+		// no swing they rest at 0. The fifth argument is the head's pitch, so 45 comes out on the
+		// head's other axis as PI / 4, while -90 in fourth place turns the head to -PI / 2.
+		model.m_6973_(spider, 0, 0.5f, 0, 0, 0);
+		assertEquals(0.5, model.leg1.f_104203_, 1e-6);
+		assertEquals(-0.5, model.leg3.f_104203_, 1e-6);
+		model.m_6973_(spider, 0, 0, 0, -90, 45);
+		assertEquals(0, model.leg1.f_104203_, 1e-6);
+		assertEquals(0, model.leg3.f_104203_, 1e-6);
+		assertEquals(-Math.PI / 2, model.head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 4, model.head.f_104203_, 1e-6);
 		FireSpawnerRenderer bomber = (FireSpawnerRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(WagModEntities.FIRE_SPAWNER.get()).m_174009_(new EntityRendererProvider.Context());
 		assertInstanceOf(Modelbomber.class, bomber.m_7200_());
 		// Each texture path the two renderers return must exist under assets/wag/ on the test
@@ -145,11 +195,13 @@
 		// Still and flowing butter must share the single BUTTER_TYPE fluid type.
 		assertSame(WagModFluidTypes.BUTTER_TYPE.get(), ((ForgeFlowingFluid) WagModFluids.BUTTER.get()).getFluidType());
 		assertSame(WagModFluidTypes.BUTTER_TYPE.get(), ((ForgeFlowingFluid) WagModFluids.FLOWING_BUTTER.get()).getFluidType());
-		// Bucket, fluid and block must point at each other: the flowing fluid's bucket is
-		// BUTTER_BUCKET, the still fluid's state yields the BUTTER block, and the bucket holds the
-		// still fluid.
+		// Bucket, fluid and block must point at each other: both the still and the flowing fluid
+		// have BUTTER_BUCKET as their bucket, both fluids' states yield the BUTTER block, and the
+		// bucket holds the still fluid.
 		assertSame(WagModItems.BUTTER_BUCKET.get(), WagModFluids.FLOWING_BUTTER.get().m_6859_());
+		assertSame(WagModItems.BUTTER_BUCKET.get(), WagModFluids.BUTTER.get().m_6859_());
 		assertSame(WagModBlocks.BUTTER.get(), WagModFluids.BUTTER.get().m_76145_().m_76188_().m_60734_());
+		assertSame(WagModBlocks.BUTTER.get(), WagModFluids.FLOWING_BUTTER.get().m_76145_().m_76188_().m_60734_());
 		assertSame(WagModFluids.BUTTER.get(), ((BucketItem) WagModItems.BUTTER_BUCKET.get()).getFluid());
 		// The still fluid's default state must pass m_76170_ and the flowing fluid's must fail it.
 		assertTrue(WagModFluids.BUTTER.get().m_76145_().m_76170_());
